Decoding a form configuration from XML does not apply the rules that the setters enforce. A `bufferSize` of "0" or "-5" is stored as is, although `setBufferSize` refuses such values and the form parser allocates its upload buffer from that number. The `tmpDirPath` attribute is kept verbatim, even when empty, instead of being normalised the way `setTmpDirectoryPath` does it. A document rejected halfway also leaves the object partly overwritten. Decoding should reach the same state the setters would, reject non-positive buffer sizes, and leave the configuration untouched when it fails.

Today `decode` assigns each field straight from its private reader, one after another: submission method, temporary path, buffer size, extra parameters, destroy-on-error. Each reader does its own validation, and those rules differ from the ones the public setters apply to the same fields. The class now holds two inconsistent definitions of a valid configuration, depending on whether it was built in code or read from XML.

The buffer size is the sharpest case. `setBufferSize` only accepts `size > 0` and otherwise keeps the previous value and returns false. The private `getBufferSize(Child)` only checks that the text parses as an int. Its own comment says "0" and "-5" are kept as they are. The form parameter code builds its upload buffer as `new byte[conf.getBufferSize()]`. With "-5" that allocation throws a NegativeArraySizeException at request time, far from the configuration that caused it. With "0" it yields an empty buffer, which probably cannot make progress when reading a stream. The configuration file is the natural place to report the mistake, and `decode` already declares TransformationException for exactly this purpose.

The temporary path has the same split. `setTmpDirectoryPath` replaces an invalid value (null or empty, per `ValueChecker.invalidValue`) with "." and then runs the result through `FileManager.formatPath`. `getTmpPath(Child)` returns the attribute text untouched. So `tmpDirPath=""` is stored as an empty string, and a path with a different separator style or trailing form is stored unformatted. The setter's comment even points out this difference. Code that later reads `getTmpDirectoryPath()` to root uploads and to delete the folder gets a different string depending on where the value came from.

The third weakness is that `decode` mutates as it goes. The comment states it plainly: an error on a later attribute leaves the fields read before it already changed. Take `method="post"` with `bufferSize="abc"`. The method becomes POST and the path is replaced before the parse fails, while the extra-parameters and destroy flags keep their old values. The object ends up as a mix of the old and new document. Fresh instances that are discarded on failure probably do not notice. Anyone who decodes into an existing configuration does.

I want to fix all three together, because they are one defect: decoding does not go through the same gate as the setters. For the rules, I share them instead of copying them. A small private static `isValidBufferSize` carries the `size > 0` rule. `setBufferSize` and the decoding reader both call it, and so does the `bufferSize > 0` guard in `encode`, so all three express the same notion. A private static `formatTmpPath` carries the fallback-then-format sequence. `setTmpDirectoryPath` becomes a one-line call to it, and `getTmpPath(Child)` applies it to the attribute value.

One alternative the code suggests is to make `decode` call the public setters directly. That works poorly. `setBufferSize` silently ignores a bad value and returns false, so decoding would need to inspect the return value anyway, and the setters still mutate field by field, which does not solve the partial update. Another option is to clamp non-positive sizes to `DEFAULT_SIZE`. That quietly hides a configuration error, and every other malformed attribute in this class (bad method, bad boolean, non-numeric size) already throws. Throwing keeps the reader's behaviour uniform.

For atomicity I read all five values into locals first and assign the fields only after the last reader has returned. Every reader either returns a value or throws, and none of them touches the fields, so a throw from any of them leaves the object exactly as it was. The order of reading stays the same. When several attributes are wrong, the first failing attribute still decides which message the caller sees.

The buffer-size reader needs a small restructure. The parse currently sits inside `try { ... } catch(Exception e)`. A positivity check inside that try would have its own TransformationException caught and replaced by the "numeric constraint value" message. So the parse stays in the try and assigns to a local, and the range check follows after the catch with its own message: "Form bufferSize attribute requires a strictly positive value". The numeric message stays byte for byte for non-numeric input.

Some cases stay as they are. An absent `tmpDirPath` still yields `CURRENT_FOLDER` unformatted, matching the field initializer and `reset`, so a document without the attribute decodes to the same state as a new instance. An absent `bufferSize` still yields `DEFAULT_SIZE`. A present but empty `tmpDirPath` now becomes `formatPath(".")`, which is what `setTmpDirectoryPath("")` produces. For round trips, `encode` writes the stored path when it is not ".". Decoding that text formats it again, which is harmless as long as `formatPath` is idempotent. It probably is, since it is meant to normalise paths, but that still has to be checked.

Example values under the current and new lines. `bufferSize="4096"` gives 4096 in both. `bufferSize="0"` gives a stored 0 today and a TransformationException with the new strictly-positive message after the fix, with every field unchanged. `bufferSize="-5"` behaves the same way. `bufferSize="x"` keeps the numeric message. `tmpDirPath=""` is stored as "" today and as the formatted "." afterwards. `method="get" destroyOnError="maybe"` currently leaves the method as GET, the path and size replaced, and the extra flag re-read before the throw. Afterwards all five fields keep their previous values.

Callers that pass valid data see nothing different. Building a configuration with `MULTIPART`, `setBufferSize(4096)` and `destroyOnError(false)` and then round-tripping it through encode and decode yields the same values. A missing buffer size still decodes to `DEFAULT_SIZE`. The comments in `decode`, the setter and both readers need rewording. Two of them currently describe the old divergence, and leaving them would make them false.

A test should pin down the following. A document with `bufferSize="0"` or `"-5"` fails to decode. Decoding a document whose last attribute is malformed into a configuration that already has non-default values leaves every getter returning its old value. Decoding `tmpDirPath=""` gives the same `getTmpDirectoryPath()` as calling `setTmpDirectoryPath("")` on a fresh instance. Decoding a document with no attributes still matches a new instance.

@@ -90,7 +90,7 @@
 	 */
 	public boolean setBufferSize(int size){
 		// Zero and negative sizes are refused and the previous size is kept.
-		if(size > 0){
+		if(isValidBufferSize(size)){
 			bufferSize = size;
 			return true;
 		}
@@ -98,6 +98,15 @@
 	}
 	
 	/**
+	 * Says if a buffer size may be used by the configuration. The same rule applies to the setter and to the XML decoding process.
+	 * @param size the buffer size to check (bytes)
+	 * @return true if the size is strictly positive, false otherwise
+	 */
+	private static boolean isValidBufferSize(int size){
+		return size > 0;
+	}
+	
+	/**
 	 * Says if extra parameters are allowed or not. Extra parameters are parameters that are not attached to FormParamConstraints objects.
 	 * @return true if extra parameters are allowed, false otherwise
 	 */
@@ -149,10 +158,19 @@
 	 * @param tmpPath the full directory path (if null or empty, the current Java folder is used)
 	 */
 	public void setTmpDirectoryPath(String tmpPath){
-		// Invalid paths fall back to "." and the result goes through formatPath. decode stores the
-		// attribute text as read, without this formatting.
-		this.tmpPath = ValueChecker.invalidValue(tmpPath) ? CURRENT_FOLDER : tmpPath;
-		this.tmpPath = FileManager.formatPath(this.tmpPath);
+		// Invalid paths fall back to "." and the result goes through formatPath, exactly as decode
+		// does with the tmpDirPath attribute.
+		this.tmpPath = formatTmpPath(tmpPath);
+	}
+	
+	/**
+	 * Turns a raw temporary directory path into the value stored by the configuration. The same rule applies to the setter and to the XML decoding process.
+	 * @param path the raw directory path (if null or empty, the current Java folder is used)
+	 * @return the formatted directory path
+	 */
+	private static String formatTmpPath(String path){
+		String value = ValueChecker.invalidValue(path) ? CURRENT_FOLDER : path;
+		return FileManager.formatPath(value);
 	}
 	
 	/**
@@ -180,25 +198,31 @@
 	 */
 	public void decode(Child src) throws TransformationException{
 		// Every field is overwritten, with defaults for missing attributes. A missing bufferSize
-		// becomes DEFAULT_SIZE. An error on a later attribute leaves the fields
-		// read before it already changed.
+		// becomes DEFAULT_SIZE. All attributes are read and checked before any field changes, so
+		// an error on any attribute leaves the configuration as it was.
 		if(src == null)
 			throw new TransformationException("No form configuration source data");
 		
 		// Submission method
-		submissionMethod = getSubmissionMethod(src);
+		SubmissionMethod method = getSubmissionMethod(src);
 		
 		// Temporary path
-		tmpPath = getTmpPath(src);
+		String path = getTmpPath(src);
 		
 		// Buffer size
-		bufferSize = getBufferSize(src);
+		int size = getBufferSize(src);
 		
 		// Extra parameters
-		extraAllowed = getExtraAllowed(src);
+		boolean extra = getExtraAllowed(src);
 		
 		// Act against unmatched uploaded files
-		destroyAll = getDestroyOnError(src);
+		boolean destroy = getDestroyOnError(src);
+		
+		submissionMethod = method;
+		tmpPath = path;
+		bufferSize = size;
+		extraAllowed = extra;
+		destroyAll = destroy;
 	}
 	
 	/**
@@ -229,11 +253,13 @@
 	}
 	
 	/**
-	 * Reads the temporary path value for the current HTML form, if existing.
-	 * @param src the DOMElement associated to the "form" element
+	 * Reads the temporary path value for the current HTML form, if existing. A present value is formatted as setTmpDirectoryPath would do it.
+	 * @param src the DOMElement associated to the "form" element
+	 * @return the formatted path, or the current folder if the attribute is absent
 	 */
 	private String getTmpPath(Child src){
-		return src.hasAttribute("tmpDirPath") ? src.getAttributeValue("tmpDirPath") : CURRENT_FOLDER;
+		// An absent attribute keeps the same default as a new instance or reset.
+		return src.hasAttribute("tmpDirPath") ? formatTmpPath(src.getAttributeValue("tmpDirPath")) : CURRENT_FOLDER;
 	}
 	
 	/**
@@ -245,13 +271,16 @@
 		// Buffer size value
 		if(src.hasAttribute("bufferSize")){
 			String val = src.getAttributeValue("bufferSize");
+			int size;
 			try{
-				// The value is stored without the positivity check of setBufferSize, so "0" or
-				// "-5" are kept as they are.
-				return Integer.parseInt(val);
+				size = Integer.parseInt(val);
 			} catch(Exception e){
 				throw new TransformationException("Form bufferSize attribute requires a numeric constraint value");
 			}
+			// Same rule as setBufferSize: "0" or "-5" are refused.
+			if(!isValidBufferSize(size))
+				throw new TransformationException("Form bufferSize attribute requires a strictly positive value");
+			return size;
 		}
 		
 		return DEFAULT_SIZE; // Pas de taille de buffer de données définie : valeur par défaut
@@ -319,7 +348,7 @@
 			doc.setAttribute("tmpDirPath", tmpPath);
 		
 		// Si une taille de buffer d'upload différente de celle par défaut est utilisée
-		if(bufferSize > 0 && bufferSize != DEFAULT_SIZE)
+		if(isValidBufferSize(bufferSize) && bufferSize != DEFAULT_SIZE)
 			doc.setAttribute("bufferSize", bufferSize);
 		
 		// S'il ne sont pas autorisés (par défaut : autorisés)
